A data set can hold several mapping rules, but the only way to ask for its source or target entities reads the first rule and expects exactly one. Callers need to get the preimage and image of every rule, in order, without indexing the list themselves. An empty or unset rule list should give an empty answer rather than an exception.

Today `getPreimage` and `getImage` assert that `mappingRules` has size 1 and then return `mappingRules.get(0)`'s preimage or image. With assertions off, which is the normal case, a data set with two rules A→X and B→Y gives A and X, and B and Y are silently lost. An empty list throws IndexOutOfBoundsException at `get(0)`. A null list throws NullPointerException on the `size()` call in the assert, or on `get(0)` when assertions are off. The rule list can be null: one existing caller guards `getMappingRules()` against null before looping. That caller also has to walk the list by index to reach each rule's ends.

I want two readers that work on the whole list: `getPreimages` and `getImages`. Each returns a fresh `ArrayList<DomainEntity>` in rule order. I leave the single-value methods alone, because their callers depend on getting one entity and on their present failure behaviour. Widening them to lists would break those callers, and making them pick a "best" rule would invent semantics the class does not have. The new methods return new lists, not views, so unlike `getMappingRules` they do not share state with the entity. The class comment at the top describes the single-rule readers, so it gets one more sentence naming the collecting ones.

For edge cases, a null `mappingRules` returns an empty list. A null is normal when a data set is built or filled without mappings. An empty list also returns an empty list. I do not filter null preimages or images coming from a rule: they are copied as they are, so the positions still line up with the rules.

Examples: for rules A→X and B→Y, `getPreimage` gives A, while `getPreimages` gives [A, B] and `getImages` gives [X, Y]. For an empty rule list, `getPreimage` throws and `getPreimages` gives []. A test should cover these cases, plus a null list and a one-rule list where `getPreimages().get(0)` equals `getPreimage()`.

@@ -3,7 +3,8 @@
  * holds. getField, putField and generate each try CollectionBase first and handle the nested
  * "mappings" tag only when the superclass does not. The mapping list moves as a TableableSet of
  * MappingRelationship: generate creates it empty, and putField unwraps it back into the list.
- * getPreimage and getImage read the first rule and expect exactly one.
+ * getPreimage and getImage read the first rule and expect exactly one; getPreimages and getImages
+ * collect from every rule in list order instead.
  */
 package com.brinera.cp.results.client;
 
@@ -52,6 +53,25 @@
   public DomainEntity getImage() {
     assert(mappingRules.size() == 1);
     return this.mappingRules.get(0).getImage();
+  }
+  
+  /**
+   * Returns a new list with the preimage of every mapping rule, in rule order. A null or empty
+   * rule list gives an empty list.
+   */
+  public ArrayList<DomainEntity> getPreimages() {
+    ArrayList<DomainEntity> preimages = new ArrayList<DomainEntity>();
+    if (mappingRules == null) return preimages;
+    for (MappingRelationship rule : mappingRules)
+      preimages.add(rule.getPreimage());
+    return preimages;
+  }
+  public ArrayList<DomainEntity> getImages() {
+    ArrayList<DomainEntity> images = new ArrayList<DomainEntity>();
+    if (mappingRules == null) return images;
+    for (MappingRelationship rule : mappingRules)
+      images.add(rule.getImage());
+    return images;
   }
   
   @Override
